A similar-article card lets its title run to five lines whether or not a description is shown under it. With a long headline, the title and the description together make a tall card, and a host cannot do anything about it. Let the host of a card choose a lower title limit, from one to five lines, that applies only while the description is shown. Title-only cards keep five lines, and so does every card whose host chooses nothing. The choice should survive recycling, take effect at once on a bound card, and be refused when out of range.

Today the last statement of a bind sets titleView.maxLines to ARTICLE_TITLE_MAX_LINES, which the class comment gives as five lines. Nothing around that statement asks whether the card also shows a description, although the same comment says the description is only there "if present". So a title that shares the card gets the same allowance as a title that has the card to itself, and a host has no say in it.

What I want is one setting on the holder that lowers the title limit for the shared case only. I make it a public property, titleMaxLinesWithDescription, which starts at ARTICLE_TITLE_MAX_LINES. With that default both cases resolve to the same number, so a host that never touches the property gets the title limit it gets now. ArticlesSearchLayout creates the holder with only a view, and a property leaves that constructor call as it is.

The nearest alternative is to make the one limit adjustable for all cards. I decide against it because a host would then have to choose between tall cards with descriptions and needlessly clipped titles on cards without one. Whether a description is shown is probably decided per article during the parent's bind, so a host setting a single number at creation time could not tell the two apart. The holder can, once that bind is done. Lowering the constant itself would have the same flaw and would also change every existing card.

The choice goes into a small private function, applyTitleLineCap. It reads descriptionView into a local, and uses the host's limit only when that view exists and its visibility is View.VISIBLE; otherwise it uses ARTICLE_TITLE_MAX_LINES. A layout without a description view and a card whose description is hidden are therefore treated alike. The bind calls it in the place where it now assigns the constant, after the title's listeners are attached, so the order of those steps does not move. The property's setter calls the same function, so the rule lives in one spot.

Take a headline that would wrap to six lines, on a card with a visible description, with the host's limit set to 3. Under the present line maxLines is 5, so the title takes five lines above the description; under the new code maxLines is 3. Take the same headline and the same setting on a card whose description is gone: maxLines is 5 before and 5 after. If the host never sets the property, the first card also stays at 5.

The setter accepts 1 through ARTICLE_TITLE_MAX_LINES. A value of 0 would leave the card without a readable title, and 6 would give a title more room beside a description than it has alone, which contradicts the point of the setting. Both throw IllegalArgumentException with the offending value in the message. Assigning the current value returns early, which is safe because every bind applies the cap anyway. A different value goes to the title straight away, so a card already on screen can be tightened without binding it again.

The value belongs to the host's choice of card style and not to one article, so recycle does not reset it, and a host can set it once after creating the holder. The cap is worked out at bind time and when the setting changes. If some other code shows or hides the description later, the cap stays as it was until the next bind; I still have to check whether the parent settles the visibility before its bindArticle returns, since the rule relies on that. The class comment says the title is capped at five lines, so it needs new wording too.

A test should bind one card with a visible description and one with a hidden one, with the limit at 3, and expect 3 and 5. It should repeat the visible case with the default and expect 5, reuse one holder for both kinds of article in turn, change the limit after a bind and read maxLines directly, check that the limit outlives recycle, and confirm that 0 and 6 are refused while 1 and 5 are accepted.

@@ -2,8 +2,9 @@
  * Shows a similar-article card that turns off swiping and selection, keeps previews on and reuses
  * the image view's own layout params. Each bind sets the similar-article background and builds
  * layout listeners with fresh bounds for the title and, if present, the description. It then
- * attaches listeners to the title and caps it at five lines. recycle re-applies the subtitle style
- * to the title after the parent's reset.
+ * attaches listeners to the title and caps its lines: five, or fewer beside a shown description
+ * when the host has asked for that. recycle re-applies the subtitle style to the title after the
+ * parent's reset.
  */
 package app.feed
 
@@ -40,9 +41,40 @@
     lateinit var layoutListener: TitleLayoutListener
     @JvmField var similarListener: DescriptionLayoutListener? = null
 
+    /**
+     * Most lines the title may take while the description is shown on the card. A title without a
+     * shown description may always take [ARTICLE_TITLE_MAX_LINES] lines.
+     *
+     * The default is that same limit, so the description makes no difference until a host lowers
+     * this value. It stays with the holder across binds and recycling, and setting it updates the
+     * title at once.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or above [ARTICLE_TITLE_MAX_LINES]
+     */
+    var titleMaxLinesWithDescription: Int = ARTICLE_TITLE_MAX_LINES
+        set(value) {
+            require(value in 1..ARTICLE_TITLE_MAX_LINES) {
+                "titleMaxLinesWithDescription must be in 1..$ARTICLE_TITLE_MAX_LINES, was $value"
+            }
+            if (field == value) return
+            field = value
+            applyTitleLineCap()
+        }
+
     override fun recycle() {
         super.recycle()
         TextStyler.applySubtitleStyle(titleView)
+    }
+
+    /**
+     * Caps the title by what the card shows right now. A missing description view counts the same
+     * as a hidden one.
+     */
+    private fun applyTitleLineCap() {
+        val description = descriptionView
+        val sharesCard = description != null && description.visibility == View.VISIBLE
+        titleView.maxLines =
+            if (sharesCard) titleMaxLinesWithDescription else ARTICLE_TITLE_MAX_LINES
     }
 
     override fun bindArticle(
@@ -71,7 +103,8 @@
 
         titleView.addOnAttachStateChangeListener(LayoutDetachListener(this))
         titleView.addOnLayoutChangeListener(layoutListener)
-        titleView.maxLines = ARTICLE_TITLE_MAX_LINES
+        // Runs after the parent's bind, which may show or hide the description for this article
+        applyTitleLineCap()
     }
 
     companion object {
